A context made for a JMS provider knows its provider URL, but that knowledge is lost one step down. A subcontext that is created or looked up through it comes back as a bare naming context, so code handed only that subcontext cannot tell which provider it belongs to. Plain contexts returned by creation, lookup and link lookup should carry the same provider URL, at any depth. Directory and event contexts must keep their own type, other objects must come back untouched, and binding such a subcontext must store what it stores today. Contexts reached by enumerating bindings are out of scope.

The class wraps a naming context and adds one thing, the provider URL it was made for. That addition stops at the first level. Both forms of `createSubcontext` return exactly what `m_delegate.createSubcontext` returns, and the comment above them admits that the result carries no provider URL. The `lookup` and `lookupLink` methods hand back the delegate's object in the same direct way. Whoever holds only the subcontext has a plain `Context` and no way to ask for the URL.

Take a wrapper whose `m_providerURL` is "url-A" and whose delegate returns a plain context S from `createSubcontext("queues")`. Today the caller receives S itself. What I want is a `JMSProviderContext` with `m_providerURL` "url-A" and `m_delegate` S. Since that result is the same class, a further `createSubcontext("orders")` on it goes to S and its result is wrapped with "url-A" again, so depth needs no special handling. If `lookup("orders")` yields a queue object Q instead, the caller gets Q before and after.

Covering creation alone would be the smaller change, since that is the case the comment describes. It would leave an odd rule, though: the subcontext would know its URL when first created and forget it when somebody looks it up later by the same name. Lookup is also probably the commoner way to reach an existing subcontext. So all six methods, the `Name` and `String` forms of `lookup`, `lookupLink` and `createSubcontext`, should go through one private helper that decides whether to wrap.

Another route would be to put the URL into the subcontext's environment. That alters state belonging to the delegate's contexts, and a reader would have to know a property name instead of asking the object. Wrapping keeps the URL where this class already keeps it. The program creates the outer wrapper with `new JMSProviderContext()`, so I keep the implicit no-argument constructor and let the helper fill in the fields of a fresh instance. Nothing changes for that code.

The helper must not wrap everything that is a `Context`. A `DirContext` or an `EventContext` offers methods this class lacks, and a caller who casts a lookup result to one of those would get a ClassCastException if it came back wrapped. Those stay as they are, at the price of carrying no URL. An object that is already a `JMSProviderContext` also stays as it is, because it has a URL of its own that I should not hide behind another. Null is not an instance of `Context`, so a null result passes through.

Wrapping has a consequence on the way back in. `bind` and `rebind` pass the given object straight to the delegate. Suppose a caller binds the subcontext from the example under "alias". Today the delegate receives S. If I only wrapped results, it would receive my wrapper, which the naming implementation may be unable to store and which other readers of that naming would not expect. So all four binding methods have to pass on the inner context, and the delegate again receives S.

Unwrapping every `JMSProviderContext` there would go too far. A wrapper that came from outside this helper is bound today as the wrapper itself, and its URL stays with it. I therefore mark the instances the helper makes with a private boolean, `m_subcontext`, and unwrap only those. For the outer wrapper the flag has its default of false, so binding it gives the delegate the same object as now. One limit remains: a marked subcontext of "url-A" that is bound through a wrapper for "url-B" is stored bare, and a later lookup through the second wrapper reports "url-B". Storing it bare is what happens today, and I prefer that to changing what lands in the naming.

Two differences are visible to callers. The returned context is a new wrapper object each time, so comparing it by identity with the delegate's own context no longer succeeds, and a cast to a provider's concrete context class would fail. It still has to be checked that no code relies on either. A caller who binds a returned subcontext directly into some unwrapped context also passes the wrapper along, because this class is not involved in that call. The comments that promise unchanged forwarding and an unwrapped subcontext become false and need new wording.

Tests should use a stub delegate and pin the URL on results of all six methods, including a subcontext of a subcontext. They should assert that a non-context object, a `DirContext`, an `EventContext` and an existing `JMSProviderContext` come back as the same instance. For `bind` and `rebind`, they should check that the stub receives the inner context for a derived subcontext, and the wrapper itself for one built directly.

@@ -1,6 +1,6 @@
 /*
- * Wraps a naming context and forwards every Context call to it unchanged; the only thing it adds
- * is the provider URL it was made for.
+ * Wraps a naming context and forwards every Context call to it; it adds the provider URL it was
+ * made for, also to the plain contexts that are looked up or created through it.
  */
 package jrun.jms.wrapper;
 
@@ -11,12 +11,19 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.DirContext;
+import javax.naming.event.EventContext;
 
 /**
  * The jrun:jms_provider context of a JMS server at a provider URL, as JmsContextProviderFactory
- * builds it: every call goes to that context.
+ * builds it, or a context reached through that one: every call goes to the wrapped context.
  */
 public class JMSProviderContext implements Context {
+
+  /**
+   * True only for a wrapper that withProviderURL made; binding it binds its delegate instead.
+   */
+  private boolean m_subcontext;
 
   /**
    * Package-private, and no constructor sets it, so code in this package fills it in.
@@ -31,17 +38,19 @@
   public String getProviderURL() { return m_providerURL; }
 
   /**
-   * Names are resolved by the delegate, relative to that context.
+   * Names are resolved by the delegate, relative to that context. A plain context found there
+   * comes back wrapped, with this provider URL.
    */
-  public Object lookup(Name name) throws NamingException { return m_delegate.lookup(name); }
-  public Object lookup(String name) throws NamingException { return m_delegate.lookup(name); }
+  public Object lookup(Name name) throws NamingException { return withProviderURL(m_delegate.lookup(name)); }
+  public Object lookup(String name) throws NamingException { return withProviderURL(m_delegate.lookup(name)); }
   /**
-   * Binding changes go straight to the delegate's naming; this wrapper keeps no copy of them.
+   * Binding changes go straight to the delegate's naming; this wrapper keeps no copy of them. A
+   * context that this class wrapped on its way out is bound without the wrapper.
    */
-  public void bind(Name name, Object obj) throws NamingException { m_delegate.bind(name, obj); }
-  public void bind(String name, Object obj) throws NamingException { m_delegate.bind(name, obj); }
-  public void rebind(Name name, Object obj) throws NamingException { m_delegate.rebind(name, obj); }
-  public void rebind(String name, Object obj) throws NamingException { m_delegate.rebind(name, obj); }
+  public void bind(Name name, Object obj) throws NamingException { m_delegate.bind(name, unwrapSubcontext(obj)); }
+  public void bind(String name, Object obj) throws NamingException { m_delegate.bind(name, unwrapSubcontext(obj)); }
+  public void rebind(Name name, Object obj) throws NamingException { m_delegate.rebind(name, unwrapSubcontext(obj)); }
+  public void rebind(String name, Object obj) throws NamingException { m_delegate.rebind(name, unwrapSubcontext(obj)); }
   public void unbind(Name name) throws NamingException { m_delegate.unbind(name); }
   public void unbind(String name) throws NamingException { m_delegate.unbind(name); }
   public void rename(Name oldName, Name newName) throws NamingException { m_delegate.rename(oldName, newName); }
@@ -56,12 +65,13 @@
   public void destroySubcontext(Name name) throws NamingException { m_delegate.destroySubcontext(name); }
   public void destroySubcontext(String name) throws NamingException { m_delegate.destroySubcontext(name); }
   /**
-   * A created subcontext is the delegate's own and is not wrapped, so it carries no provider URL.
+   * The delegate creates the subcontext; like one that is looked up, a plain context comes back
+   * wrapped, with this provider URL.
    */
-  public Context createSubcontext(Name name) throws NamingException { return m_delegate.createSubcontext(name); }
-  public Context createSubcontext(String name) throws NamingException { return m_delegate.createSubcontext(name); }
-  public Object lookupLink(Name name) throws NamingException { return m_delegate.lookupLink(name); }
-  public Object lookupLink(String name) throws NamingException { return m_delegate.lookupLink(name); }
+  public Context createSubcontext(Name name) throws NamingException { return (Context) withProviderURL(m_delegate.createSubcontext(name)); }
+  public Context createSubcontext(String name) throws NamingException { return (Context) withProviderURL(m_delegate.createSubcontext(name)); }
+  public Object lookupLink(Name name) throws NamingException { return withProviderURL(m_delegate.lookupLink(name)); }
+  public Object lookupLink(String name) throws NamingException { return withProviderURL(m_delegate.lookupLink(name)); }
   public NameParser getNameParser(Name name) throws NamingException { return m_delegate.getNameParser(name); }
   public NameParser getNameParser(String name) throws NamingException { return m_delegate.getNameParser(name); }
   public Name composeName(Name name, Name prefix) throws NamingException { return m_delegate.composeName(name, prefix); }
@@ -82,4 +92,29 @@
    * Reports the delegate's full name, since this wrapper adds no name of its own.
    */
   public String getNameInNamespace() throws NamingException { return m_delegate.getNameInNamespace(); }
+
+  /**
+   * Wraps a plain context from the delegate with this provider URL. Returned as they are: objects
+   * that are no context, wrappers with a URL of their own, and directory or event contexts, whose
+   * extra methods this class does not offer.
+   */
+  private Object withProviderURL(Object obj) {
+    if (!(obj instanceof Context) || obj instanceof JMSProviderContext
+        || obj instanceof DirContext || obj instanceof EventContext) {
+      return obj;
+    }
+    JMSProviderContext result = new JMSProviderContext();
+    result.m_providerURL = m_providerURL;
+    result.m_delegate = (Context) obj;
+    result.m_subcontext = true;
+    return result;
+  }
+
+  /**
+   * Undoes withProviderURL; any other object, a wrapper built elsewhere included, is kept.
+   */
+  private static Object unwrapSubcontext(Object obj) {
+    boolean wrapped = obj instanceof JMSProviderContext && ((JMSProviderContext) obj).m_subcontext;
+    return wrapped ? ((JMSProviderContext) obj).m_delegate : obj;
+  }
 }
